The compress list only shows the archive icon for files ending in .zip. Any other compressed file, such as a .rar, .7z, .tar or .tar.gz, gets the generic file icon, so it looks no different from a text document. This is confusing on the compress and decompress screens, where archives are the point of the list. Common archive formats should get the same archive icon as zip files, still ignoring letter case. Images, video, audio and ordinary files should look exactly as they do today.

Today the icon choice in `convert` goes through a fixed order. Video and image paths are loaded by Glide as their own preview, and audio paths get `ic_type_audio`. Everything else reaches a nested check: `FileUtils.getFileExtension(media.getPath()).toLowerCase(Locale.ROOT).equals("zip")` picks `ic_type_zip`, and any other extension falls back to `ic_type_file`. The only archive format this recognises is zip. A path like `backup.rar` has the extension `rar`, fails the equality check and is drawn with the generic file drawable, next to a `notes.txt` that looks the same.

These rows are used on both the compress and decompress screens, where telling archives apart from plain files matters most. The drawable already exists and already means "compressed archive". So the gap is only in the test that decides when to use it. It is not in the layout or in the resources.

I want a single lower-cased set of archive extensions held as a private static constant, and a small private helper that answers whether a path's extension is in that set. The icon branch then becomes a flat `else if (isArchive(...))` followed by the generic `else`. I prefer this to chaining more `equals` calls onto the existing condition. A growing `||` chain repeats the `getFileExtension(...).toLowerCase(...)` call or needs a local, and it buries the list of formats inside the bind method. A set keeps the formats in one readable place, and it flattens the needless nested `else { if ... }` at the same time. The comment above the branch says that only the remaining files are checked for a zip extension, so I reword it to say they are checked against the known archive extensions.

The set holds zip, rar, 7z, tar, gz, tgz, bz2 and xz. Compound names such as `archive.tar.gz` are matched by their last part, since `getFileExtension` returns what follows the final dot. `gz` in the set therefore covers `.tar.gz` as well as plain `.gz`. I note this on the constant so nobody adds `tar.gz` expecting it to match. Case is still ignored by lower-casing with `Locale.ROOT`, as the current code does, so `PHOTOS.ZIP` keeps its archive icon.

The edge cases are files with no extension and unusual paths. When the extension is missing, `getFileExtension` probably returns an empty string. The helper returns false for an empty or null extension before looking in the set, so such files keep the generic icon, as today. The archive check still runs only after the video, image and audio checks, so a media file can never be drawn with the archive icon. Nothing changes in the ordering of those earlier branches.

Two examples show the difference. For `/sdcard/Download/backup.rar` the present lines compare `"rar"` with `"zip"`, take the inner else and load `ic_type_file`. The new lines find `"rar"` in the set and load `ic_type_zip`. For `/sdcard/Documents/notes.txt` both versions end on `ic_type_file`, because `"txt"` is neither `"zip"` nor in the set. `Photos.ZIP` loads `ic_type_zip` under both, since `zip` is in the set after lower-casing.

Nothing else in the adapter depends on this branch. The `editMode` flag, the select and more icons, and the name, size and date texts are untouched. Callers construct the adapter with `new CompressAdapter()`, and some of them assign `editMode` directly; neither of those changes. The new constant and helper are private, so no public surface moves. The only visible effect for callers is that non-zip archives now get the archive icon. The change needs the `Arrays`, `HashSet` and `Set` imports from `java.util`, next to the existing `Locale` import.

A test of the helper should pin down several cases. It should report true for `a.zip`, `a.RAR`, `a.7z` and `a.tar.gz`. It should report false for `a.txt`, for a name with no dot, and for a name ending in a dot. An adapter-level check should confirm that an `.mp3` path still gets the audio drawable and not the archive one. That confirms the new branch stays behind the media checks.

@@ -15,7 +15,10 @@
 import flc.ast.R;
 import flc.ast.databinding.ItemCompressStyleBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.media.MediaInfo;
@@ -25,6 +28,13 @@
     public CompressAdapter() {
         super(R.layout.item_compress_style, 0);
     }
+
+    /**
+     * Lower-case extensions, without the dot, of archive formats that get the zip drawable.
+     * Compound names such as .tar.gz are matched by their last part.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"));
 
     /**
      * Only convert reads this flag, so changing it has no effect on visible rows until they are
@@ -37,18 +47,16 @@
         super.convert(holder, media);
         ItemCompressStyleBinding dataBinding = holder.getDataBinding();
         // The icon is chosen in order. Glide loads video and image paths as their own preview, and
-        // audio gets the audio drawable. Only the remaining files are checked for a zip extension;
-        // the rest get the generic file drawable.
+        // audio gets the audio drawable. Only the remaining files are checked against the known
+        // archive extensions, which get the zip drawable; the rest get the generic file drawable.
         if (MimeUtils.isVideoMimeType(media.getPath()) || MimeUtils.isImgMimeType(media.getPath())) {
             Glide.with(dataBinding.ivItemIcon.getContext()).load(media.getPath()).into(dataBinding.ivItemIcon);
         } else if (MimeUtils.isAudioMimeType(media.getPath())) {
             Glide.with(dataBinding.ivItemIcon.getContext()).load(R.drawable.ic_type_audio).into(dataBinding.ivItemIcon);
+        } else if (isArchive(media.getPath())) {
+            Glide.with(dataBinding.ivItemIcon.getContext()).load(R.drawable.ic_type_zip).into(dataBinding.ivItemIcon);
         } else {
-            if (FileUtils.getFileExtension(media.getPath()).toLowerCase(Locale.ROOT).equals("zip")) {
-                Glide.with(dataBinding.ivItemIcon.getContext()).load(R.drawable.ic_type_zip).into(dataBinding.ivItemIcon);
-            } else {
-                Glide.with(dataBinding.ivItemIcon.getContext()).load(R.drawable.ic_type_file).into(dataBinding.ivItemIcon);
-            }
+            Glide.with(dataBinding.ivItemIcon.getContext()).load(R.drawable.ic_type_file).into(dataBinding.ivItemIcon);
         }
         // In edit mode, the select icon replaces ivItemMore and its selected state follows
         // media.isSelected(). Outside edit mode, the select icon is hidden, so any stale selected
@@ -67,4 +75,16 @@
         String date = TimeUtils.millis2String(FileUtils.getFileLastModified(media.getPath()), "yyyy年MM月dd日");
         dataBinding.tvItemDate.setText(date);
     }
+
+    /**
+     * Returns whether the path's extension is one of ARCHIVE_EXTENSIONS, ignoring case. A path
+     * without an extension is never an archive.
+     */
+    private static boolean isArchive(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        return ARCHIVE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
